The filter screen repeats the same selection logic many times over. The tag, merchant-type and top-list rows each carry their own copy of "toggle this key in the NearFragment list, then recount". The four checked-state builders are the same loop with a different key getter. The three search results are merged back with three copies of the same nested loop. The three search launches repeat the same cast and the bare request code 34. Each copy has to be kept in step by hand.

Collapse these copies into single shared pieces of logic. Nothing the user sees and nothing sent to the server should change.

Four groups of options appear on this screen: quick-search tags, merchant types, top-list groups and areas. Each group keeps its server options in its own list of response beans. Each group also has a matching selection list of string keys held by NearFragment. Almost every piece of behaviour in the class is written once per group, with only the bean type and the key getter changing: getPropKey, getPropertyKey, getGroupId or getCity_id.

The first repetition is the click toggle. The tag, merchant-type and top-list handlers each do the same four steps. They read the key of the clicked option, fetch the NearFragment list, add the key if it is absent or remove it if present, and then call getMerchantCount. Only the first handler explains that the list is edited in place and that every tap recounts. The merchant-type handler points back to it with "same toggle as the tag row". I want one private method that takes the selection list and the key, does the add-or-remove and recounts. Each handler then shrinks to reading its key and passing it in. I keep the key in a local variable before the call, so the option lookup still happens before the NearFragment getter, as it does today.

The second repetition is the four choose-list builders. getMerchantTypeChooseList, getMerchantTopListChooseList, getMerchantQuickSearchChooseList and getAreaChooseList each walk their option list, call the key getter, and add true or false depending on whether the selection contains that key. The only thing that varies is which key each bean exposes. The code uses anonymous inner classes throughout, not lambdas, so passing a key-extractor object would add a lot of noise. I prefer a small private key-list method per group, such as getMerchantTypeKeys, that maps the loaded beans to their keys in server order. Then one buildChooseList(optionKeys, selection) produces the flags. The four existing getters keep their names, because the load callbacks, the reset branch and onFragmentResult all call them. Each becomes a one-line delegation.

The third repetition is in onFragmentResult. The SHOP_TYPE, SPECIAL_SHOP and AREA cases each clear a NearFragment list. Each then loops over the loaded options and, for each one, searches searchData for an equal key, adds it and breaks. The same key-list methods feed a shared replaceWithLoadedKeys(selection, optionKeys, searchData). Each case then becomes one call followed by the adapter refresh it already had. I keep the inner loop and the optionKey.equals(key) comparison as they are, rather than rewriting it as searchData.contains(optionKey). The direction of the equals call decides what happens when a bean carries a null key. Today that throws only when searchData is non-empty. A contains call would quietly accept it, and this refactor should not change that.

The fourth repetition is launching the search screen. The area row click and the two "find all" rows each call SearchWithTopBarTitleFragment.newInstance with an ArrayList cast of a NearFragment list, the given SearchType and SearchWithTopBarFrom.FROM_NEAR_FILTER. Each then calls startForResult with the literal 34, which onFragmentResult compares against separately. A comment on the area click is the only thing tying the four uses of 34 together. A shared openSearch(selection, searchType) plus a named constant REQUEST_SEARCH, also used in the onFragmentResult check, makes that link explicit. The ClassCastException warning moves to the javadoc of openSearch, since the cast now lives there.

I considered one more step: folding the reset branch's four setListChoose/notifyDataSetChanged pairs, and the matching pairs in onFragmentResult, into a per-group refresh method. Those lines pair each adapter with its own builder, so they are short and already read clearly. A refresh method per group would only move them around. I leave them alone. This refactor aims at the places where a loop or a branch is copied, not at two-line calls.

Now the behaviour that must stay the same, taking the flags first. With merchant options whose keys are [a, b, c] and a selection of [c], the current loop gives [false, false, true]. The new path builds the key list [a, b, c] and checks each with selection.contains, so it also gives [false, false, true]. With no options loaded, both give an empty list whatever the selection holds. That matters for the reset branch, which may run before a load has answered.

For the merge, take options [a, b, c] and a returned searchData of [c, x, a]. The current SHOP_TYPE loop clears the list and visits a, which matches the third returned entry. It then visits b, with no match, and c, which matches the first entry, leaving [a, c]. The new helper walks the same option keys in the same order against the same searchData with the same break, so it also leaves [a, c] and drops "x". If searchData arrives as [a, a], the break still means option a adds "a" once, in both versions. If no areas are loaded yet, the outer loop never runs, and the area selection ends up empty in both versions.

The toggle keeps its exact semantics. For a tag with key "k" and an empty strategy list, the first tap leaves ["k"] and sends a count request. A second tap removes "k" and sends another. The list passed in is the one NearFragment returns, and the helper edits it in place without copying, so NearFragment sees the change just as before.

The launch keeps the same arguments in the same positions. The seed list is still the raw NearFragment list cast to ArrayList, the search type is unchanged per call site, the source is FROM_NEAR_FILTER, and the request code is still 34, now through the constant. onFragmentResult still accepts only that code with a non-null bundle. A search launched from the "find all" type row therefore comes back to the SHOP_TYPE case as before.

The getters each pull the option list through a key-list method first. That means a bean's key getter runs for every option even when the selection is empty, which is also what the current loops do. Calling getMerchantTypeKeys builds a small throwaway list on each refresh. The lists are a handful of server options, and refreshes follow user taps, so the cost does not matter.

Several comments describe the repeated code and have to follow it. The explanation of the in-place edit and the recount moves onto the toggle helper. The one-flag-per-option note moves onto buildChooseList. The worked [a, b, c] / [c, x, a] example and the "nothing loaded leaves it empty" note move onto replaceWithLoadedKeys. The area-click note about request code 34 becomes the constant's javadoc. I also adjust the wording about repeated keys so that it describes what the break actually does.

A test should pin down each shared piece with the examples above. buildChooseList([a, b, c], [c]) should give [false, false, true], and an empty option list should give an empty result. replaceWithLoadedKeys over [a, b, c] with [c, x, a] should leave [a, c], and with no options it should leave an empty list. Two toggles of the same key should return the list to its starting contents. At the fragment level, a SHOP_TYPE result should still update both the NearFragment list and the adapter flags, and should trigger exactly one count request.

@@ -92,6 +92,11 @@
      * getMerchantCount never touches it.
      */
     private int apiRequestCount = 0;
+    /**
+     * Request code shared by every search launch; onFragmentResult tells the searches apart by
+     * the "search_type" entry.
+     */
+    private static final int REQUEST_SEARCH = 34;
 
     private QuickSearchBigBlueBorderAdapter quickSearchBigBlueBorderAdapter;
     private CheckItemAdapter checkItemForMerchantTypeAdapter;
@@ -179,17 +184,7 @@
                 // The clicked position picks the option from listQuickSearchResponse, so it only
                 // works once getQuickSearch has filled that list.
                 String propKey = listQuickSearchResponse.get(position).getPropKey();
-                // The toggle edits the list NearFragment returns in place, and this fragment keeps
-                // no copy of its own: tapping a tag with key "k" adds "k", and tapping it again
-                // removes it.
-                List<String> chooseListContractStrategy = NearFragment.getChooseListContractStrategy();
-                if (!chooseListContractStrategy.contains(propKey)) {
-                    chooseListContractStrategy.add(propKey);
-                } else {
-                    chooseListContractStrategy.remove(propKey);
-                }
-                // Each toggle triggers a fresh count, so the bottom text follows every tap.
-                getMerchantCount();
+                toggleSelection(NearFragment.getChooseListContractStrategy(), propKey);
             }
         });
     }
@@ -204,13 +199,7 @@
                 // Same toggle as the tag row, keyed by getPropertyKey and applied to
                 // NearFragment.getChooseListType().
                 String propertyKey = listMerchantTypeResponse.get(position).getPropertyKey();
-                List<String> chooseListType = NearFragment.getChooseListType();
-                if (!chooseListType.contains(propertyKey)) {
-                    chooseListType.add(propertyKey);
-                } else {
-                    chooseListType.remove(propertyKey);
-                }
-                getMerchantCount();
+                toggleSelection(NearFragment.getChooseListType(), propertyKey);
             }
         });
     }
@@ -224,13 +213,7 @@
             public void onItemClick(int position) {
                 // Top-list rows toggle by group id in NearFragment.getChooseListMerchantId().
                 String groupId = listMerchantTopListResponse.get(position).getGroupId();
-                List<String> chooseListMerchantId = NearFragment.getChooseListMerchantId();
-                if (!chooseListMerchantId.contains(groupId)) {
-                    chooseListMerchantId.add(groupId);
-                } else {
-                    chooseListMerchantId.remove(groupId);
-                }
-                getMerchantCount();
+                toggleSelection(NearFragment.getChooseListMerchantId(), groupId);
             }
         });
     }
@@ -243,12 +226,8 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position is ignored: any area row opens the full area search, seeded
-                // with the current area selection. The cast needs the returned list to be an
-                // ArrayList, or it throws ClassCastException.
-                SupportFragment fragment = SearchWithTopBarTitleFragment.newInstance((ArrayList<String>) NearFragment.getChooseListArea(), SearchType.AREA, SearchWithTopBarFrom.FROM_NEAR_FILTER);
-                // All three search launches use request code 34, and onFragmentResult tells them
-                // apart by the "search_type" entry.
-                FilterFragment.this.startForResult(fragment, 34);
+                // with the current area selection.
+                openSearch(NearFragment.getChooseListArea(), SearchType.AREA);
             }
         });
     }
@@ -404,19 +383,7 @@
      * with selection [c] give [false, false, true].
      */
     private List<Boolean> getMerchantTypeChooseList() {
-        List<Boolean> listChoose = new ArrayList<>();
-        List<String> chooseListType = NearFragment.getChooseListType();
-        // The result has exactly the size of the option list, so an empty option list gives an
-        // empty flag list whatever the selection holds.
-        for (int i = 0; i < listMerchantTypeResponse.size(); i++) {
-            String propertyKey = listMerchantTypeResponse.get(i).getPropertyKey();
-            if (chooseListType.contains(propertyKey)) {
-                listChoose.add(true);
-            } else {
-                listChoose.add(false);
-            }
-        }
-        return listChoose;
+        return buildChooseList(getMerchantTypeKeys(), NearFragment.getChooseListType());
     }
 
     /**
@@ -424,49 +391,109 @@
      * NearFragment.getChooseListMerchantId().
      */
     private List<Boolean> getMerchantTopListChooseList() {
+        return buildChooseList(getMerchantTopListKeys(), NearFragment.getChooseListMerchantId());
+    }
+
+    /**
+     * Same mapping for quick-search tags, matched by getPropKey.
+     */
+    private List<Boolean> getMerchantQuickSearchChooseList() {
+        return buildChooseList(getQuickSearchKeys(), NearFragment.getChooseListContractStrategy());
+    }
+
+    /**
+     * Same mapping for areas, matched by getCity_id against NearFragment.getChooseListArea().
+     */
+    private List<Boolean> getAreaChooseList() {
+        return buildChooseList(getAreaKeys(), NearFragment.getChooseListArea());
+    }
+
+    private List<String> getMerchantTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MerchantTypeResponse response : listMerchantTypeResponse) {
+            keys.add(response.getPropertyKey());
+        }
+        return keys;
+    }
+
+    private List<String> getMerchantTopListKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MerchantTopListResponse response : listMerchantTopListResponse) {
+            keys.add(response.getGroupId());
+        }
+        return keys;
+    }
+
+    private List<String> getQuickSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        for (QuickSearchResponse response : listQuickSearchResponse) {
+            keys.add(response.getPropKey());
+        }
+        return keys;
+    }
+
+    private List<String> getAreaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AreaResponse response : listAreaResponse) {
+            keys.add(response.getCity_id());
+        }
+        return keys;
+    }
+
+    /**
+     * One flag per option key, true when the selection contains it. The result has exactly the
+     * size of optionKeys, so an empty option list gives an empty flag list whatever the selection
+     * holds.
+     */
+    private List<Boolean> buildChooseList(List<String> optionKeys, List<String> selection) {
         List<Boolean> listChoose = new ArrayList<>();
-        List<String> groupId = NearFragment.getChooseListMerchantId();
-        for (int i = 0; i < listMerchantTopListResponse.size(); i++) {
-            String propKey = listMerchantTopListResponse.get(i).getGroupId();
-            if (groupId.contains(propKey)) {
-                listChoose.add(true);
-            } else {
-                listChoose.add(false);
-            }
+        for (String optionKey : optionKeys) {
+            listChoose.add(selection.contains(optionKey));
         }
         return listChoose;
     }
 
     /**
-     * Same mapping for quick-search tags, matched by getPropKey.
-     */
-    private List<Boolean> getMerchantQuickSearchChooseList() {
-        List<Boolean> listChoose = new ArrayList<>();
-        List<String> chooseListContractStrategy = NearFragment.getChooseListContractStrategy();
-        for (int i = 0; i < listQuickSearchResponse.size(); i++) {
-            String propKey = listQuickSearchResponse.get(i).getPropKey();
-            if (chooseListContractStrategy.contains(propKey)) {
-                listChoose.add(true);
-            } else {
-                listChoose.add(false);
-            }
-        }
-        return listChoose;
-    }
-
-    private List<Boolean> getAreaChooseList() {
-        List<Boolean> listChoose = new ArrayList<>();
-        List<String> chooseListArea = NearFragment.getChooseListArea();
-        for (int i = 0; i < listAreaResponse.size(); i++) {
-            // Area rows are matched by getCity_id against NearFragment.getChooseListArea().
-            String cityID = listAreaResponse.get(i).getCity_id();
-            if (chooseListArea.contains(cityID)) {
-                listChoose.add(true);
-            } else {
-                listChoose.add(false);
-            }
-        }
-        return listChoose;
+     * Replaces the selection with the returned keys that match a loaded option, in option order:
+     * options [a, b, c] with returned [c, x, a] leave [a, c], and the unknown "x" is dropped. With
+     * no options loaded the selection ends up empty.
+     */
+    private void replaceWithLoadedKeys(List<String> selection, List<String> optionKeys, List<String> searchData) {
+        selection.clear();
+        for (String optionKey : optionKeys) {
+            for (String key : searchData) {
+                if (optionKey.equals(key)) {
+                    selection.add(key);
+                    // The break stops after the first match, so each matching option adds its
+                    // key once.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key when the selection lacks it and removes it otherwise. The list NearFragment
+     * returns is edited in place, and this fragment keeps no copy of its own: tapping a tag with
+     * key "k" adds "k", and tapping it again removes it. Each toggle triggers a fresh count, so
+     * the bottom text follows every tap.
+     */
+    private void toggleSelection(List<String> selection, String key) {
+        if (!selection.contains(key)) {
+            selection.add(key);
+        } else {
+            selection.remove(key);
+        }
+        getMerchantCount();
+    }
+
+    /**
+     * Opens the search screen for one group, seeded with its current selection. The cast needs the
+     * list NearFragment returns to be an ArrayList, or it throws ClassCastException.
+     */
+    private void openSearch(List<String> selection, SearchType searchType) {
+        SupportFragment fragment = SearchWithTopBarTitleFragment.newInstance((ArrayList<String>) selection, searchType, SearchWithTopBarFrom.FROM_NEAR_FILTER);
+        startForResult(fragment, REQUEST_SEARCH);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_findall_type, R.id.rl_findall_special_deal, R.id.rl_bottom})
@@ -499,14 +526,11 @@
                 getMerchantCount();
                 break;
             case R.id.rl_findall_type:
-                // Same cast as the area click: the list NearFragment returns must be an ArrayList.
-                SupportFragment fragment = SearchWithTopBarTitleFragment.newInstance((ArrayList<String>) NearFragment.getChooseListType(), SearchType.SHOP_TYPE, SearchWithTopBarFrom.FROM_NEAR_FILTER);
-                FilterFragment.this.startForResult(fragment, 34);
+                openSearch(NearFragment.getChooseListType(), SearchType.SHOP_TYPE);
                 break;
             case R.id.rl_findall_special_deal:
                 //special 列表
-                SupportFragment fragment2 = SearchWithTopBarTitleFragment.newInstance((ArrayList<String>) NearFragment.getChooseListMerchantId(), SearchType.SPECIAL_SHOP, SearchWithTopBarFrom.FROM_NEAR_FILTER);
-                FilterFragment.this.startForResult(fragment2, 34);
+                openSearch(NearFragment.getChooseListMerchantId(), SearchType.SPECIAL_SHOP);
                 break;
             case R.id.rl_bottom:
                 // The result bundle is empty: the chosen keys stay only in the NearFragment lists
@@ -532,7 +556,7 @@
         super.onFragmentResult(requestCode, resultCode, bundle);
         // Results with another request code, or with no bundle, are ignored and trigger no
         // recount.
-        if (requestCode == 34 && bundle != null) {
+        if (requestCode == REQUEST_SEARCH && bundle != null) {
             String searchType = bundle.getString("search_type");
             String fromPage = bundle.getString("search_from");
             ArrayList<String> searchData = bundle.getStringArrayList("search_data");
@@ -547,61 +571,19 @@
                 SearchType st = SearchType.valueOf(searchType);
                 switch (st) {
                     case SHOP_TYPE:  // FROM_NEAR_FILTER
-                        List<String> listType = NearFragment.getChooseListType();
-                        listType.clear();
-                        // Keeps only returned keys that match a loaded option, in option order:
-                        // options [a, b, c] with returned [c, x, a] leave [a, c], and the unknown
-                        // "x" is dropped.
-                        for (int i = 0; i < listMerchantTypeResponse.size(); i++) {
-                            String propertyKey = listMerchantTypeResponse.get(i).getPropertyKey();
-                            for (int k = 0; k < searchData.size(); k++) {
-                                String key = searchData.get(k);
-                                if (propertyKey.equals(key)) {
-                                    listType.add(key);
-                                    // The break stops after the first match, so a key repeated in
-                                    // searchData is added once per matching option.
-                                    break;
-                                }
-                            }
-                        }
+                        replaceWithLoadedKeys(NearFragment.getChooseListType(), getMerchantTypeKeys(), searchData);
                         // The flags are rebuilt from the new selection so the rows show what the
                         // search screen returned.
                         checkItemForMerchantTypeAdapter.setListChoose(getMerchantTypeChooseList());
                         checkItemForMerchantTypeAdapter.notifyDataSetChanged();
                         break;
                     case SPECIAL_SHOP: // FROM_NEAR_FILTER
-                        List<String> list = NearFragment.getChooseListMerchantId();
-                        list.clear();
-                        // Same filtering as the shop-type case, by group id, against the loaded
-                        // top-list options.
-                        for (int i = 0; i < listMerchantTopListResponse.size(); i++) {
-                            String groupId = listMerchantTopListResponse.get(i).getGroupId();
-                            for (int k = 0; k < searchData.size(); k++) {
-                                String key = searchData.get(k);
-                                if (groupId.equals(key)) {
-                                    list.add(key);
-                                    break;
-                                }
-                            }
-                        }
+                        replaceWithLoadedKeys(NearFragment.getChooseListMerchantId(), getMerchantTopListKeys(), searchData);
                         checkItemForMerchantTopListAdapter.setListChoose(getMerchantTopListChooseList());
                         checkItemForMerchantTopListAdapter.notifyDataSetChanged();
                         break;
                     case AREA: // FROM_NEAR_FILTER
-                        List<String> listArea = NearFragment.getChooseListArea();
-                        listArea.clear();
-                        // Same filtering by city id against the loaded areas; if no areas are
-                        // loaded yet, the area selection ends up empty.
-                        for (int i = 0; i < listAreaResponse.size(); i++) {
-                            String cityId = listAreaResponse.get(i).getCity_id();
-                            for (int k = 0; k < searchData.size(); k++) {
-                                String key = searchData.get(k);
-                                if (cityId.equals(key)) {
-                                    listArea.add(key);
-                                    break;
-                                }
-                            }
-                        }
+                        replaceWithLoadedKeys(NearFragment.getChooseListArea(), getAreaKeys(), searchData);
                         checkItemForAreaAdapter.setListChoose(getAreaChooseList());
                         checkItemForAreaAdapter.notifyDataSetChanged();
                         break;
